After a charity sync, some notification flags claim things the charity figures do not support. A missing points total counts as zero points, so the first cash milestone can be announced to someone who passed it long ago, or withdrawn when the fetched charity has no cash points. A donation goal of zero counts as reached after any increase. An amount below half the goal still leaves the half and full goal marked as reached. Missing or meaningless figures should leave the flags alone, and an increase that stays below half should leave neither goal marked as reached.

The charity sync reads the stored charity before the fetch and compares it with the fetched one in the callback. The results go into preference flags that presumably drive notifications, so a wrong flag probably means a wrong message to the user. The comparisons are fine when every figure is present and sensible. The trouble is in what they do when a figure is absent, when the goal is not a usable number, or when the amount lies below half the goal after an earlier success.

The cash milestone is the clearest case. Both `oldPoints` and `points` end in `?: 0`, so any missing link in the chain from `donation` to `unitsLeft` becomes zero points. The flag is then assigned unconditionally inside the `oldCharity.isCash` block. Zero is a legitimate total with a meaning of its own, and here it also stands for "unknown". Each of the two sides goes wrong in its own way.

If the stored charity has no points figure and the fetched one says 12, the present condition evaluates 0 + 1 <= 10 and 12 >= 10, so `firstCashMilestoneReached` becomes true. Nothing shows that the user crossed the milestone between the two syncs; they may have had 12 points for months. With the new check the old total is null, the comparison gives null, and the flag keeps whatever value it had.

The other side loses a true result. Suppose the flag is true because the user went from 9 to 10 points, and then they switch to a tree charity. On the next sync the stored charity is still cash with 10 points, while the fetched one probably has no `donation`. Today `points` becomes 0, the condition is false, and the flag is overwritten with false. In the new code the missing fetched total leaves the flag true, which is right because the milestone really was reached.

I considered requiring the fetched charity to be a cash charity as well. That would cover the switch, but not a cash charity whose user figures are absent, on either side. Testing the figures themselves covers both with one rule, and it matches the tree comparison, which already refuses to flag anything without a stored total.

The milestone decision moves into a small companion function, `crossedFirstCashMilestone`, which takes two nullable totals and returns a nullable Boolean. Null means that the question cannot be answered, and the callback only assigns the flag for a real answer. The function touches neither the preferences nor the database, so its boundaries can be tested directly. I write the lower bound as `oldPoints < FIRST_CASHDONATION_MILESTONE`, which for ordinary totals is the same as the present `oldPoints + 1 <= FIRST_CASHDONATION_MILESTONE`.

When both totals are known, the flag is still overwritten on every run. Old 9 and new 10 gives true, and old 10 and new 12 gives false, as today. One could argue that a true flag should survive until it has been shown, but whatever shows the notification may rely on the next sync resetting it. That would have to be checked first, and it is a different question from missing data.

For trees, the fetched total also falls back to zero. This happens to be harmless: with an old total of 5 the fallback gives 0 > 5, and with an old total of 0 it gives 0 > 0, so nothing is flagged either way. I still drop the fallback and require both totals, because the correct result should not depend on zero losing every comparison. No tree outcome changes.

The goal has a different problem, because it can be present and still be meaningless. With a goal of 0, an old amount of 40 and a new amount of 45, the present code passes the null checks, sees an increase, and finds 45 >= 0, so `maxDonationReached` becomes true. A project without a configured target would announce success after every donation. Passing the goal through `takeIf { it > 0 }` turns zero and negative goals into null, and the existing null check then skips the block.

The last gap is the branch for an amount below half the goal. It clears `halfDonationNotified` and `maxDonationNotified` but leaves `halfDonationReached` and `maxDonationReached` as they were. That is harmless for a project that has never got that far. It is wrong when a goal is raised or a collection starts over, because the flags then say that the goal is reached and that nobody has been told about it.

Take a goal of 100 with `maxDonationReached` true from an earlier round, and an amount that goes from 5 to 10. Today only the notified flags are cleared, so the full goal still counts as reached at 10 out of 100, and the user would probably be notified again. In the new code all four flags end up false. At 60 out of 100 the half flag is set and the max flag cleared, and at 120 the max flag is set, both as before.

The flag updates for the organisation amount move into `updateDonationFlags`, which receives two Booleans: whether the goal is reached and whether half of it is. Passing the answers instead of the amounts keeps the comparisons in the callback, in whatever numeric type the charity uses, so `goal / 2` rounds exactly as it does now. It also gets the five assignments out of a deeply nested lambda that ends in a row of closing braces.

I leave two things as they are. An amount that falls or stays the same changes no donation flag, so after a reset the reached flags are corrected only at the next increase. A switch between two cash projects is also still compared as if they were one, because none of the figures used here identifies the project. The sync worker and the challenge screens get the same tasks from `forHome()`, and the charity task still returns true in every case.

Tests should pin the milestone function at 9 to 10, 9 to 9, 10 to 12, and null on each side, expecting true, false, false, null and null. For the callback, the cases worth fixing are a fetched charity without a donation leaving a true milestone flag alone, a goal of 0 changing no donation flag, and an increase from 5 to 10 with a goal of 100 clearing all four. One tree case with a missing fetched total should confirm that the counter does not move.

@@ -3,7 +3,8 @@
  * Boolean callable. Home refresh gets a sorted set of two tasks, one reloading recent transactions
  * and one reloading charity stats; data submission gets a single update task that pushes Google
  * Fit data. The charity task snapshots the stored charity before fetching, then compares it with
- * the fetched one in the callback to set or clear preference flags.
+ * the fetched one in the callback to set or clear preference flags. A flag is left alone when the
+ * figures it depends on are missing or unusable, such as a donation goal of zero.
  */
 package com.zenrania.changers.service.sync
 
@@ -39,6 +40,18 @@
         private fun tag() = "SyncTaskFactory"
 
         private const val FIRST_CASHDONATION_MILESTONE = 10
+
+        /**
+         * Tells whether the points went from below the first cash donation milestone to the
+         * milestone or beyond. Returns null if either total is missing, since an unknown total is
+         * not the same as zero points.
+         */
+        internal fun crossedFirstCashMilestone(oldPoints: Int?, points: Int?): Boolean? {
+            if (oldPoints == null || points == null) {
+                return null
+            }
+            return oldPoints < FIRST_CASHDONATION_MILESTONE && points >= FIRST_CASHDONATION_MILESTONE
+        }
     }
 
 
@@ -94,7 +107,8 @@
         return true
     }
 
-    // Loads the updated charity and compares it with the stored one to set notification flags
+    // Loads the updated charity and compares it with the stored one to set notification flags.
+    // A figure missing on either side counts as unknown, never as zero.
     private fun updateCharity(): Boolean {
         // Read before the fetch so the callback compares against the pre-refresh snapshot.
         val oldCharity = App.room.charityDao().getAllCharity().firstOrNull()
@@ -106,10 +120,10 @@
                     if (newCharity.isTree) {
                         // Compare numbers of trees
                         val oldTotal = oldCharity?.treePlanting?.project?.user?.trees?.toInt()
-                        val total = newCharity.treePlanting?.project?.user?.trees?.toInt() ?: 0
+                        val total = newCharity.treePlanting?.project?.user?.trees?.toInt()
                         // Without a stored total nothing is flagged, so the first ever sync only
-                        // seeds the baseline.
-                        if (oldTotal != null) {
+                        // seeds the baseline. A missing fetched total flags nothing either.
+                        if (oldTotal != null && total != null) {
                             // Old 0, new 4 sets firstTreePlanted with no increment; old 3, new 5
                             // adds 2 to newTreesPlanted.
                             if (oldTotal == 0 && total > 0) {
@@ -124,30 +138,34 @@
 
                     if (oldCharity != null && oldCharity.isCash) {
                         // Check whether the first cash donation milestone was crossed
-                        val oldPoints = oldCharity.donation?.project?.user?.unitsLeft?.toInt() ?: 0
-                        val points = newCharity.donation?.project?.user?.unitsLeft?.toInt() ?: 0
-                        // Overwritten on every run with a cash charity stored: old 9, new 10 gives
-                        // true; old 10, new 12 gives 11 <= 10, false.
-                        App.prefs().firstCashMilestoneReached = oldPoints + 1 <= FIRST_CASHDONATION_MILESTONE && points >= FIRST_CASHDONATION_MILESTONE
+                        val crossed = crossedFirstCashMilestone(
+                            oldCharity.donation?.project?.user?.unitsLeft?.toInt(),
+                            newCharity.donation?.project?.user?.unitsLeft?.toInt()
+                        )
+                        // Overwritten on every run where both totals are known: old 9, new 10
+                        // gives true; old 10, new 12 gives false. With a total missing, for
+                        // example after a switch to a tree charity, the flag keeps its value.
+                        if (crossed != null) {
+                            App.prefs().firstCashMilestoneReached = crossed
+                        } else {
+                            Logger.logIfDebug(tag(), "Cash points missing. Keeping the milestone flag.")
+                        }
                     }
 
                     val oldMoney = oldCharity?.donation?.project?.organisation?.amount
                     val newMoney = newCharity.donation?.project?.organisation?.amount
-                    val goal = newCharity.donation?.project?.goal
+                    // Any amount would reach a goal of zero or less, so such a goal counts as
+                    // missing.
+                    val goal = newCharity.donation?.project?.goal?.takeIf { it > 0 }
                     // Only an increase in the organisation amount changes the donation flags.
                     if (oldMoney != null && newMoney != null && goal != null && newMoney > oldMoney) {
-                        // With goal 100 and old 40: new 120 sets max reached, new 60 sets half
-                        // reached and clears max, new 45 clears both notified flags.
-                        when {
-                            newMoney >= goal -> App.prefs().maxDonationReached = true
-                            newMoney >= goal / 2 -> {
-                                App.prefs().halfDonationReached = true
-                                App.prefs().maxDonationReached = false
-                            }
-                            else -> {
-                                App.prefs().halfDonationNotified = false
-                                App.prefs().maxDonationNotified = false
-            }}}}},
+                        updateDonationFlags(
+                            goalReached = newMoney >= goal,
+                            halfReached = newMoney >= goal / 2
+                        )
+                    }
+                }
+            },
             CoroutineScope(Dispatchers.IO),
             CoroutineScope(Dispatchers.Main),
             RepositoryFactory.createCharityRepository(),
@@ -157,4 +175,24 @@
         // Returns true even when the fetch yields no charity.
         return true
     }
+
+    // Brings the donation flags in line with an organisation amount that has just increased
+    private fun updateDonationFlags(goalReached: Boolean, halfReached: Boolean) {
+        // With goal 100 and old 40: new 120 sets max reached, new 60 sets half reached and clears
+        // max, new 45 clears all four flags.
+        when {
+            goalReached -> App.prefs().maxDonationReached = true
+            halfReached -> {
+                App.prefs().halfDonationReached = true
+                App.prefs().maxDonationReached = false
+            }
+            else -> {
+                // Reached flags may be left over from a lower goal or an earlier collection.
+                App.prefs().halfDonationReached = false
+                App.prefs().maxDonationReached = false
+                App.prefs().halfDonationNotified = false
+                App.prefs().maxDonationNotified = false
+            }
+        }
+    }
 }
